When an advert fails to show up in the template list, nothing in this page says why. The advert can be refused because the list is empty, deferred because the list is scrolling or laying out, deferred again because no item is completely visible, or retried after later layout passes. None of these paths leave any trace. I want each decision on the way from the request to the actual insertion reported in the log, with the state that drove it. The return values and the insertion behaviour must stay exactly as they are today.

The advert path in this page has three stages. scrollToViewWhenIdle either queues a ViewIdleHandler or returns false. ensureVisible either reports the recycler as busy, which keeps the idle handler alive, or tries addAdvertAt. If addAdvertAt finds no completely visible position, the work moves into a LayoutListener on the BottomStaggeredGridLayoutManager. Every one of these branches is silent, so when a caller receives true and no advert ever appears, the code gives no hint which branch swallowed it.

The first gap is in scrollToViewWhenIdle. It returns false for two unrelated reasons: the layout manager is not a BottomStaggeredGridLayoutManager, or it has no items. The fragment passes the boolean straight through, so the reason is lost. I will log the layout manager's simple class name, or "null", together with the item count. For an empty list the new line reads "advert refused, layoutManager=BottomStaggeredGridLayoutManager, itemCount=0", and the method still returns false. On the success branch I will log that the idle handler was queued, with the item count.

The second gap is the busy check. isRecyclerBusy folds two conditions together: isComputingLayout and a scroll state other than SCROLL_STATE_IDLE. The log should say which of them held. Rather than repeat that expression in several log calls, I will add a small private helper that formats both values, for example "computingLayout=false, scrollState=1" during a drag. isRecyclerBusy itself stays as it is, so the decision and its description cannot drift apart in meaning.

The third gap is the deferral. When addAdvertAt returns false, the only sign today is a listener being registered. I will log that ensureVisible is now waiting for a layout. To make the cause concrete, findLastVisiblePosition will also log the raw per-span array when the result is -1. With two spans it logs "spans=[-1, -1]", which shows directly that neither span had a completely visible item. It needs java.util.Arrays, which I will import. When the array is, for example, [7, 8], the result stays 8 and nothing extra is logged. addAdvertAt will log the index it inserted at after addAdvertView returns, so a successful insertion is recorded along with its position.

The listener is the part most worth instrumenting. In onLayoutCompleted, the busy branch returns without deregistering, on purpose, as the existing notice comment says. After a non-busy pass it calls addAdvertAt, ignores the result, and then calls removeLayoutListener with a freshly constructed ScrollCallbackAdapter wrapping this. Two things follow from those lines. First, a failed attempt on that pass is discarded without a word, while the listener is still asked to deregister. Second, the removal only works if the layout manager matches that new wrapper against whatever it registered. That probably depends on how ScrollCallbackAdapter compares itself, and it still has to be checked. If the match fails, the listener stays registered and calls addAdvertAt again on later layouts.

I do not want to change that behaviour here; the task is diagnostics. Instead the listener will keep two fields of its own: a pass counter and a flag that turns true once addAdvertAt has succeeded. Every busy skip logs the pass number and the recycler state. Every attempt logs the addAdvertAt result and the pass number. If the listener fires again after the flag is set, it logs a warning that it is still registered after the advert was added. The removal question then gets answered by the first run that hits it. The attempt still runs after that warning, exactly as it does now, so insertion behaviour is untouched.

I considered logging only inside ViewIdleHandler, since it is the entry point for the idle retries. But it only sees the boolean from ensureVisible and knows nothing about spans, busy reasons or layout passes. Those facts live in this class, so the logging belongs here. I also considered a single summary line at the end of ensureVisible. It would miss the listener path entirely, which runs later and may run many times.

Levels and cost matter. Refusals, deferrals and busy skips are normal events in a scrolling list, so they go to Log.d. Only the still-registered case is a real anomaly, so it gets Log.w. Every message is built from cheap getters and string formatting, so adding it does not change ordering or threading. Everything runs on the main thread, where the idle handler and layout callbacks already run. The tag is a private constant named after the class, which matches how the platform log is normally filtered.

Edge cases: scrollToViewWhenIdle now reads getItemCount a second time on the success branch. It has no side effects, and nothing can change between the check and the log on the same thread. The refusal log guards against a null layout manager, because the instanceof check already lets null through to the false branch. The null guard keeps the log from throwing where the method returns false today. The pass counter only ever increments inside its own listener, so each deferred advert has an independent count.

For a test, the useful checks are behavioural. scrollToViewWhenIdle still returns false on an empty adapter and true on a populated one. ensureVisible still returns true while the recycler is busy and false otherwise. The adapter's item count, which the existing fragment test already asserts, must not change beyond the one advert. If log capture is available in the test environment, a run with spans reporting [-1, -1] should produce the deferral line and then one attempt line per completed non-busy layout.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +27,14 @@
 import com.dordeno.vivacut.ui.rcvwraper.layoutmanager.BottomStaggeredGridLayoutManager;
 import com.dordeno.vivacut.ui.rcvwraper.layoutmanager.LayoutListener;
 
+import java.util.Arrays;
+
 public class ProjectTemplateListPage extends RelativeLayout {
+
+    /**
+     * Log tag for the advert insertion path: refusals, busy retries and layout deferrals.
+     */
+    private static final String TAG = "ProjectTemplateListPage";
 
     private XRecyclerView recyclerView;
     private TextView emptyView;
@@ -156,6 +164,14 @@
     }
 
     /**
+     * Describes the two conditions isRecyclerBusy combines, so a log line says which one held.
+     */
+    private String describeRecyclerState() {
+        return "computingLayout=" + recyclerView.isComputingLayout()
+                + ", scrollState=" + recyclerView.getScrollState();
+    }
+
+    /**
      * 在主线程空闲时把广告view插入到列表中。
      * @param view 要插入的广告view。
      * @return true：布局管理器已就绪，已登记空闲回调；false：布局管理器未就绪，view未被添加。
@@ -167,8 +183,12 @@
         if (lm instanceof BottomStaggeredGridLayoutManager && lm.getItemCount() > 0) {
             BottomStaggeredGridLayoutManager certainLm = (BottomStaggeredGridLayoutManager) lm;
             Looper.myQueue().addIdleHandler(new ViewIdleHandler(this, certainLm, view));
+            Log.d(TAG, "scrollToViewWhenIdle: idle handler queued, itemCount=" + lm.getItemCount());
             return true;
         }
+        Log.d(TAG, "scrollToViewWhenIdle: advert refused, layoutManager="
+                + (lm == null ? "null" : lm.getClass().getSimpleName())
+                + ", itemCount=" + (lm == null ? 0 : lm.getItemCount()));
         return false;
     }
 
@@ -177,21 +197,39 @@
      */
     final boolean ensureVisible(BottomStaggeredGridLayoutManager manager, View view) {
         if (isRecyclerBusy()) {
+            Log.d(TAG, "ensureVisible: recycler busy, keeping idle handler (" + describeRecyclerState() + ")");
             return true;
         }
         // When no item is completely visible yet, the insertion is retried after each completed
         // layout instead.
         if (!addAdvertAt(manager, view)) {
+            Log.d(TAG, "ensureVisible: no completely visible item, waiting for layout");
             manager.addLayoutListener(new LayoutListener() {
+                // Counts completed layouts seen by this listener, for the log only.
+                private int layoutPasses = 0;
+                // Set once addAdvertAt succeeds, to report a listener that outlives its advert.
+                private boolean added = false;
+
                 @Override
                 public void onLayoutCompleted() {
+                    layoutPasses++;
+                    if (added) {
+                        Log.w(TAG, "onLayoutCompleted: listener still registered after advert was added, pass="
+                                + layoutPasses);
+                    }
                     if (isRecyclerBusy()) {
+                        Log.d(TAG, "onLayoutCompleted: recycler busy, pass=" + layoutPasses
+                                + " (" + describeRecyclerState() + ")");
                         /*
                          * notice: 这里不注销listener，因为要做到，当前状态不对的话，不会重置监听，直到条目顺利添加上。
                          */
                         return;
                     }
-                    addAdvertAt(manager, view);
+                    boolean result = addAdvertAt(manager, view);
+                    if (result) {
+                        added = true;
+                    }
+                    Log.d(TAG, "onLayoutCompleted: addAdvertAt=" + result + ", pass=" + layoutPasses);
                     manager.removeLayoutListener(new ScrollCallbackAdapter(this));
                 }
             });
@@ -207,6 +245,7 @@
             // The advert takes the last completely visible position, so the item that was there
             // moves one position later.
             getAdapter().addAdvertView(view, index);
+            Log.d(TAG, "addAdvertAt: advert added at index=" + index);
             return true;
         }
         return false;
@@ -222,6 +261,9 @@
                 last = indices[i];
             }
         }
+        if (last == -1) {
+            Log.d(TAG, "findLastVisiblePosition: no completely visible item, spans=" + Arrays.toString(indices));
+        }
         return last;
     }
 }
